The static initializer in PatientGroup spells out every table row as four separate addValue calls, each with a hard-coded column number. Five groups means twenty nearly identical lines. Any row could put a value in the wrong column, or leave one out, without anyone noticing. The column numbers are also only loosely tied to ValueKind, even though translate relies on those ordinals.

Each group should be registered once, in one short line, with the column placement derived from ValueKind. The behaviour of translate, the XML names and the localized strings must stay exactly as they are.

The static block first declares four column types: Group, String, Integer and String. Then, for each of FG, NG, SGL, CHILD and ADULT, it makes four addValue calls. These pass the constant with 0, the XML name with 1, the resource id with 2, and PrefsApplication.getContext().getString of that same id with 3. The shape is identical every time. The only things that vary per group are the constant, the lowercase XML name and the R.string id. The localized string is not even an independent input, because it comes from the id.

So the real data of each row is a triple. At present it is stretched across four statements, and the resource id is written twice per group. The weakness is more than length. The column indices 0 to 3 are bare literals repeated twenty times. Nothing connects them to ValueKind, yet translate passes fromKind.ordinal() and intoKind.ordinal() as column indices. A row written as addValue("ng", 2) would still compile. A row that forgot its getString line would shift everything after it into the wrong place. The ValueKind javadoc asks the reader to keep the order in sync, and the literals give no help in doing that.

My plan is a private static helper, addRow, that takes the Group, the XML name and the resource id. It makes the four addValue calls in the same order as today. The column index comes from ValueKind.VALUEENUM.ordinal(), XMLNAME.ordinal(), HUMANREADABLE_RESID.ordinal() and HUMANREADABLE_STR.ordinal() rather than from literals. The localized string is read inside the helper, using the same PrefsApplication.getContext().getString call. The static block then keeps its four addType lines and shrinks to five addRow calls. Each addRow call names a group once and its resource id once.

I considered deriving the XML name from group.name().toLowerCase() and looping over Group.values(). That would remove the last per-group literal. I am not doing it. The XML names are a stored format that saved data or option files probably depend on. Tying them to constant names would let a rename of an enum constant silently change what gets written and read. It would also need a locale argument to be safe. The loop is also a poor fit because KK and SK deliberately get no rows. The resource ids cannot be computed from the constant without reflection over R. Keeping the triple explicit at each call site leaves the mapping readable and unchanged.

I also considered a small data array of triples iterated in the static block. It would be slightly shorter. However, it would need Object[] rows with casts, or a new holder type, which adds more machinery than a four-line helper.

Behaviour has to stay identical, so the details matter. The sequence of addValue calls made against the table is exactly the same as before. Each call carries the same value and the same column index, because the ValueKind ordinals are 0, 1, 2 and 3 in the order VALUEENUM, XMLNAME, HUMANREADABLE_RESID, HUMANREADABLE_STR. Rows are still added in the order FG, NG, SGL, CHILD, ADULT, so row positions do not move. The resource id parameter is an int, as R.string fields are, and it autoboxes to Integer when passed to addValue, just as the literal ids do now. The getString call still runs during class initialization, once per group, with the same id.

Initialization order also needs a check. The helper reads the static field table. The static block assigns table before the first addRow call, so the helper never sees it unset. CREATOR is declared earlier and does not touch the table.

Here is an example. translate(XMLNAME, "ng", VALUEENUM) currently looks up "ng" in column 1, finds it in row 1, and returns Group.NG from column 0. After the change, addRow(Group.NG, "ng", R.string.enum_ng) places "ng" at XMLNAME.ordinal(), which is 1, in the second row, so the same lookup returns Group.NG. Another example is translate(VALUEENUM, Group.SGL, HUMANREADABLE_RESID). Today it returns R.string.enum_sgl boxed as an Integer, and afterwards it returns the same value. translate(VALUEENUM, Group.KK, XMLNAME) returns null today and still does, because KK never gets a row.

Two comments need updating. The header comment says the static block fills four columns per row in ValueKind order. Rows now go through the helper, which places each value by its ValueKind ordinal, so I will reword that sentence to match. The ValueKind javadoc says constant order must match the addType order because ordinals are column indices. That remains true. I will extend it to say that the ordinals are now also used when rows are added, so reordering the enum without reordering addType would break the table's column types. The comment on addType(Integer.class) about autoboxing stays accurate. The Group javadoc about KK and SK is unaffected.

The helper is private, so nothing outside the class gains or loses API. PatientGroup, CREATOR, Group, ValueKind and translate keep their signatures. The class probably has other users through translate and parceling, and none of them can tell the difference.

A test should call translate for every listed group across every pair of kinds and check the round trips. XMLNAME to VALUEENUM and back should give the same strings "fg", "ng", "sgl", "child" and "adult". HUMANREADABLE_RESID to HUMANREADABLE_STR should equal the context's getString for that id. KK and SK should still yield null from any kind. These checks would not catch a future addRow call that passes the wrong resource id for a group.

@@ -1,8 +1,9 @@
 /*
  * Maps patient groups between four forms: the Group constant, an XML name, a string resource id
- * and the localized string from that resource. The static block fills one row per group across
- * four columns added in the same order as ValueKind's constants, so translate can pass ordinals as
- * column indices. Localized strings are read from the application context once, when the class
+ * and the localized string from that resource. The static block declares four columns in the same
+ * order as ValueKind's constants and adds one row per group through addRow, which places each
+ * value at its ValueKind ordinal, so translate can pass ordinals as column indices. Localized
+ * strings are read from the application context once, when the class
  * initializes. Instances are FlagSet selections passed through parcels via CREATOR.
  */
 package at.fenlebex.ralfmuellerbooklet.options;
@@ -25,30 +26,11 @@
         // Resource ids are ints that autobox to Integer, matching this column's type.
         table.addType(Integer.class);
         table.addType(String.class);
-        table.addValue(Group.FG, 0);
-        table.addValue("fg", 1);
-        table.addValue(R.string.enum_fg, 2);
-        table.addValue(PrefsApplication.getContext().getString(R.string.enum_fg), 3);
-
-        table.addValue(Group.NG, 0);
-        table.addValue("ng", 1);
-        table.addValue(R.string.enum_ng, 2);
-        table.addValue(PrefsApplication.getContext().getString(R.string.enum_ng), 3);
-
-        table.addValue(Group.SGL, 0);
-        table.addValue("sgl", 1);
-        table.addValue(R.string.enum_sgl, 2);
-        table.addValue(PrefsApplication.getContext().getString(R.string.enum_sgl), 3);
-
-        table.addValue(Group.CHILD, 0);
-        table.addValue("child", 1);
-        table.addValue(R.string.enum_child, 2);
-        table.addValue(PrefsApplication.getContext().getString(R.string.enum_child), 3);
-
-        table.addValue(Group.ADULT, 0);
-        table.addValue("adult", 1);
-        table.addValue(R.string.enum_adult, 2);
-        table.addValue(PrefsApplication.getContext().getString(R.string.enum_adult), 3);
+        addRow(Group.FG, "fg", R.string.enum_fg);
+        addRow(Group.NG, "ng", R.string.enum_ng);
+        addRow(Group.SGL, "sgl", R.string.enum_sgl);
+        addRow(Group.CHILD, "child", R.string.enum_child);
+        addRow(Group.ADULT, "adult", R.string.enum_adult);
     }
 
     /**
@@ -83,6 +65,17 @@
         return table.lookup(fromKind.ordinal(), value, intoKind.ordinal());
     }
 
+    /**
+     * Adds one row: the constant, its XML name, its string resource id and the localized string
+     * read from that resource, each in the column of the matching ValueKind.
+     */
+    private static void addRow(Group group, String xmlName, int resId) {
+        table.addValue(group, ValueKind.VALUEENUM.ordinal());
+        table.addValue(xmlName, ValueKind.XMLNAME.ordinal());
+        table.addValue(resId, ValueKind.HUMANREADABLE_RESID.ordinal());
+        table.addValue(PrefsApplication.getContext().getString(resId), ValueKind.HUMANREADABLE_STR.ordinal());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         super.writeToParcel(parcel, flags);
@@ -90,7 +83,7 @@
 
     /**
      * Constant order must match the addType order in the static block, since ordinals are used as
-     * column indices.
+     * column indices, both by addRow when filling the table and by translate when reading it.
      */
     public enum ValueKind{
         VALUEENUM,
